The bid an interstitial reports on load always uses the raw set price, even though the callback already works out a rounded price step for the same load. Callers should be able to ask for bids on that rounded step instead, with today's raw-price bidding staying the default.

When a load succeeds and `price` is above 1e-9, the callback records the price in `AdPriceCache` and rounds it down to a step that grows with the price. It stores the result in `roundedPrice`, floored at 0.01. Then it bids the larger of the raw `price` and the unit's running average from `AdValueCache`. The rounded value is computed right next to the bid but never used for it. So a caller that wants bids to land on the same coarse steps has no way to ask for that.

I want this to be a per-callback choice. The callback is built with `new InterstitialLoadCallback(this.adapter, this.unitId)`, so I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean and defaults to false. Existing callers compile unchanged and still get raw-price bids. I keep the choice on the callback rather than adding a field to the adapter, because the flag only affects this comparison. Touching the adapter would reach into code this callback merely drives.

In the bid branch I choose a `bidPrice`: `roundedPrice` when the option is on, otherwise `price`. The existing comparison then runs against that value. A tie still reports the average, as before. The `roundedPrice` read happens right after the assignment, so it always holds this load's floored value. The branch where no price is set and only the average is above 1e-9 is untouched, as are the loss recording, the network code and the final `onAdLoaded`. I also update the comment above the comparison so it names the bid price rather than the raw set price.

Two examples. Price 27 with an average of 25 bids 27 today; with the option it rounds to 24, loses to the average, and bids 25. Price 0.3 with no history bids 0.3 today; with the option it rounds to 0, is stored as 0.01, and bids 0.01 because that is above 0.0. A test should pin down three things: the default constructor still bids the raw price, the option bids the rounded step when that step beats the average, and a tie between the rounded step and the average reports the average.

@@ -18,10 +18,18 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final String unitId;
     public final AdMobInterstitialAdapter adapter;
+    // When true, a set price is bid as its rounded step instead of the raw price.
+    public final boolean bidRoundedPrice;
 
     public InterstitialLoadCallback(AdMobInterstitialAdapter interstitialAdapterAdMob, String str) {
+        this(interstitialAdapterAdMob, str, false);
+    }
+
+    public InterstitialLoadCallback(AdMobInterstitialAdapter interstitialAdapterAdMob, String str,
+            boolean bidRoundedPrice) {
         this.unitId = str;
         this.adapter = interstitialAdapterAdMob;
+        this.bidRoundedPrice = bidRoundedPrice;
     }
 
     @Override
@@ -66,10 +74,11 @@
             }
             // A price that rounds below 0.01, such as 0.3 giving 0, is stored as 0.01.
             interstitialAdapterAdMob.roundedPrice = rounded < 0.01d ? 0.01d : rounded;
-            // The larger of the set price and the running average is reported; a tie reports the
-            // average.
-            if (price > averageFor) {
-                interstitialAdapterAdMob.onBidSuccess(price);
+            // The larger of the bid price (the set price, or its rounded step when bidRoundedPrice
+            // is on) and the running average is reported; a tie reports the average.
+            double bidPrice = this.bidRoundedPrice ? interstitialAdapterAdMob.roundedPrice : price;
+            if (bidPrice > averageFor) {
+                interstitialAdapterAdMob.onBidSuccess(bidPrice);
             } else {
                 interstitialAdapterAdMob.onBidSuccess(averageFor);
             }
